The upload test reads each queued row back as a bare two-element int array, so every check says `[0]` or `[1]` and the reader has to remember which slot is progress and which is the server id. The one comment that explains the order sits far from most of the uses. A misplaced index would compile and quietly check the wrong column. The row state should read by name at every use, and every check that exists today should stay. A missing feedback or order row at the end should fail with a clear message rather than an unexplained crash.

The `row` helper runs `SELECT progress, server_id FROM <table> WHERE id=?` and packs the first result row into `new int[]{c.getInt(0), c.getInt(1)}`. When there is no such row it returns null. The only thing that ties slot 0 to progress and slot 1 to server_id is the javadoc line `{progress, server_id} of the row…`. Every caller below relies on that order by number: `row("feedback_table", feedback)[0] == 0` in the first wait, `[1]` for the server id right after it, `[1] > 0` in the second wait, `[1]` again as the lookup key for the feedback record, `[0]` for its progress, and finally `assertArrayEquals(new int[]{0, 0}, …)` for the refused order.

The weakness is plain. Progress and server id are both ints, so swapping the indices compiles and still looks plausible. A check like `row(...)[1] == 0` in the first phase would pass whichever column it read, because both are 0 there. The final `assertArrayEquals(new int[]{0, 0}, …)` hides the meaning entirely. Nothing in that line says that one zero is "back in the queue" and the other is "no server id". The comment above it has to carry all of that.

I want a small named value instead of the array: a private static nested class holding `progress` and `serverId` as final fields, with a constructor. `row` returns that, or null as before. The call sites then read `row("feedback_table", feedback).progress == 0` and `.serverId > 0`, which say what they check. I considered two separate helpers, one reading progress and one reading the server id. I am not taking that route because it doubles the queries. Each query also takes the shared `DbHelper` and closes it afterwards while the app may be uploading in the background, so I do not want the tests opening and closing it more often than they do now. One query per call, as today, is the safer shape.

For the same reason I am keeping the two wait conditions as single short-circuiting expressions. Today `row(...)` inside the first `await` lambda only runs once the log count has reached 3 and the async quote count is 1. Pulling the rows into locals at the top of a block lambda would query, and close the helper, on every poll. That changes the timing against the app's own database use, and the type of the functional interface `StandIn.await` takes probably allows a block lambda, but I do not need to lean on that. The lambdas keep their `&&` chains exactly as they are. Only `[0]` becomes `.progress` and `[1]` becomes `.serverId`, and I break the long first-phase line so each row condition sits on its own line.

Missing rows need some thought. The existing comment says callers index the result at once, so a missing row fails with a NullPointerException. With the value class that stays true for the field reads inside the waits. A null there still throws the moment `.progress` is read, just as indexing threw. I keep that and update the comment to say callers read a field rather than index. At the end of the test the situation differs. `assertArrayEquals` with a null actual fails with JUnit's own message about a null array, and a plain `refused.progress` would turn that into an NPE, which is a worse failure. So I read the order row into a local, check it with `assertNotNull` and a message saying the refused order row should still be there, and then assert its progress and server id separately.

Those two `assertEquals(0, …)` calls check exactly what the array comparison did. Both columns must be 0, and the length-2 part of the old check is now guaranteed by the type. So nothing is loosened. A failure now also names which column is wrong instead of printing two arrays.

The feedback block currently queries the row twice: once to get the server id for `StandIn.find(records, "feed_backs", "id", …)`, and again for `assertEquals(2, …[0])`. By that point the test has passed the second wait and called `StandIn.settle()`, so both reads should see the same state. I read the row once into a local `feedbackRow`, assert it is not null with its own message, and use `feedbackRow.serverId` for the lookup and `feedbackRow.progress` for the progress check. `StandIn.find` receives an `int` just as it did from `[1]`, so that call is unchanged in type. Reading once also makes clear that both assertions describe the same snapshot of the row.

Take the order row as an example. It is inserted with `server_id` 0 and `progress` 0, and after the refused upload it is expected back at 0, 0. Today `row("order_delivery_table", order)` gives `int[]{0, 0}` and `assertArrayEquals` passes. With the new lines it gives a value with `progress` 0 and `serverId` 0. `assertNotNull` passes and both `assertEquals(0, …)` pass. If that row were gone, today's check fails on a null array. The new one fails on the not-null assertion with a sentence that names the order row.

Now the feedback row. After a successful upload it should hold progress 2 and whatever id the server assigned, say N. Today `[1]` yields N for the lookup and `[0]` yields 2 for the assertion. The new lines produce the same two numbers from `.serverId` and `.progress`, from one query instead of two. In the first phase the same row reads `progress` 0 and `serverId` 0. The check after the first wait now reads `assertEquals(0, row("feedback_table", feedback).serverId)`, so it states that no server id was stored during the failed attempt.

The imports change accordingly. `assertArrayEquals` is no longer used, so its static import goes, and `assertNotNull` comes in from `org.junit.Assert`, which the file already imports from. The javadoc on `row` moves from the `{progress, server_id}` array description to describing the returned value. The nested class gets a one-line comment saying it holds a queued row's upload state. I place it next to the helper that builds it.

Nothing outside this test uses `row` or the new class. Both are private, so there is no compatibility concern. The queue helper, the inserted SQL and JSON, the `StandIn` calls and the quote loop stay as they are. The data written to the tables and the order of the checks are unchanged. The only visible differences are clearer failure messages when a row is missing at the end, and separate column assertions in place of one array comparison.

@@ -7,8 +7,8 @@
  */
 package com.welnelor;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -64,13 +64,24 @@
         }
     }
 
-    /** {progress, server_id} of the row with that local id, or null when there is none. */
-    private int[] row(String table, long id) {
+    /** The upload state of one queued row: how far its upload got and the id the server gave it. */
+    private static final class QueuedRow {
+        final int progress;
+        final int serverId;
+
+        QueuedRow(int progress, int serverId) {
+            this.progress = progress;
+            this.serverId = serverId;
+        }
+    }
+
+    /** The progress and server_id of the row with that local id, or null when there is none. */
+    private QueuedRow row(String table, long id) {
         DbHelper helper = DbHelper.getInstance(activity);
         try (Cursor c = helper.openToRead().rawQuery("SELECT progress, server_id FROM " + table + " WHERE id=?", new String[]{String.valueOf(id)})) {
-            // Callers index the result at once, so a missing row fails the test with a
-            // NullPointerException.
-            return c.moveToFirst() ? new int[]{c.getInt(0), c.getInt(1)} : null;
+            // Inside the waits callers read a field at once, so a missing row fails the test with a
+            // NullPointerException; the final checks assert the row is there first.
+            return c.moveToFirst() ? new QueuedRow(c.getInt(0), c.getInt(1)) : null;
         } finally {
             helper.close();
         }
@@ -97,14 +108,17 @@
         // The test expects one log under this tag per attempted upload, three in all, with every
         // row then back at progress 0.
         StandIn.await("three failed uploads", () -> ShadowLog.getLogsForTag("URL======>>>").size() == 3
-                && quotes.getAsyncQuotes().size() == 1 && row("feedback_table", feedback)[0] == 0 && row("order_delivery_table", order)[0] == 0);
-        assertEquals(0, row("feedback_table", feedback)[1]);
+                && quotes.getAsyncQuotes().size() == 1
+                && row("feedback_table", feedback).progress == 0
+                && row("order_delivery_table", order).progress == 0);
+        assertEquals(0, row("feedback_table", feedback).serverId);
 
         // Server up: the next start uploads the quote and the feedback; the order is refused.
         StandIn.restart();
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        StandIn.await("the replies to be stored", () -> quotes.getAsyncQuotes().isEmpty() && row("feedback_table", feedback)[1] > 0
-                && row("order_delivery_table", order)[0] == 0);
+        StandIn.await("the replies to be stored", () -> quotes.getAsyncQuotes().isEmpty()
+                && row("feedback_table", feedback).serverId > 0
+                && row("order_delivery_table", order).progress == 0);
         StandIn.settle();
         JSONObject records = StandIn.records();
         // The quote is found by its query field, which must carry the userNotes text.
@@ -114,12 +128,17 @@
         for (Quotation q : quotes.getQuotations())
             stored |= q.getServerId() == quote.getInt("id") && q.getProgress() == 2 && quote.getString("status").equals(q.getStatus());
         assertTrue("the quote row holds the server's record", stored);
-        JSONObject sent = StandIn.find(records, "feed_backs", "id", row("feedback_table", feedback)[1]);
+        QueuedRow feedbackRow = row("feedback_table", feedback);
+        assertNotNull("the uploaded feedback row is still there", feedbackRow);
+        JSONObject sent = StandIn.find(records, "feed_backs", "id", feedbackRow.serverId);
         // The accented word must come back from the server's records unchanged.
         assertEquals("Friendly driver, très bien", sent.getString("message"));
         assertEquals("5", sent.getString("rating"));
-        assertEquals(2, row("feedback_table", feedback)[0]);
+        assertEquals(2, feedbackRow.progress);
         // The refused order is back at progress 0 and has no server id.
-        assertArrayEquals(new int[]{0, 0}, row("order_delivery_table", order));
+        QueuedRow refused = row("order_delivery_table", order);
+        assertNotNull("the refused order row is still there", refused);
+        assertEquals(0, refused.progress);
+        assertEquals(0, refused.serverId);
     }
 }
